The menu only reacts to a fast swipe. Dragging the screen slowly does nothing, and touching the shrunk screen closes the menu the moment the finger lands, so nobody can pull it partway and change their mind. Let the screen follow the finger, both when opening and when closing. On release it should continue the way it was flung, or else go to the nearer end. A touch on the shrunk screen that is no drag should still close the menu, now when it ends. Disabled directions stay disabled, vertical scrolling keeps working, and a drag must not also press what lies beneath.

The only gesture the menu knows today is a fling. The detector's listener overrides onFling alone, so the class hears nothing while the finger moves and learns about the gesture only once the finger has left. If the horizontal speed is under MIN_SWIPE_VELOCITY, which is 800, or less than the vertical speed, onFling returns false and nothing happens. Someone who drags the screen slowly to the right sees no reaction at all, and a fast swipe shows nothing until it is over.

Closing has the opposite fault. In dispatchTouchEvent an ACTION_DOWN at or right of activityContent.x while the menu is open calls closeMenu at once, and the rest of that touch is dropped. The shrunk screen is the most natural thing to take hold of, yet it runs away as soon as it is touched. Any drag on it has to begin by postponing that decision until the touch has shown what it is.

The detector already in place can carry the whole feature. Its onScroll callback fires once the touch has passed the platform's touch slop, and onFling still arrives on release with the velocity. The alternative is a VelocityTracker and a slop comparison of my own, but that rebuilds what GestureDetector does and leaves two ideas of what a swipe is. So onScroll moves the screen, and onFling keeps its existing speed test and only chooses the end to glide to.

Two detector habits get in the way. With long press enabled it stops reporting movement after a hold, and SimpleOnGestureListener also makes it treat a quick second touch as a double tap, which swallows the movement too. Both would make a drag fail for no reason the user could guess. Nothing here uses either callback, so I switch both off right where the detector is built.

The first onScroll call covers the distance since the finger went down, which makes it the right moment to choose. If the movement is more horizontal than vertical and goes the useful way, right when closed and left when open, it becomes a drag. Otherwise the touch stays what it was and is not reconsidered. That gives up one thing: a touch that begins vertically and ends in a sideways flick no longer opens or closes the menu by that flick. For scrolling content I consider that the better answer.

I want a single measure of how far the menu is open, from 0 to 1, read from the screen's translationX and written to scale and translation together. Reading it from the view, not from a separate field, means a drag that catches the screen in the middle of its glide continues from where the screen really is. The running animation has to be cancelled first, or it would fight the finger. Cancelling also discards the pending end action, so the menu cannot be hidden halfway through the new drag.

Take a screen 1080 wide. OPEN_SHIFT is 0.65, so the full shift is 702. A slow drag of 400 to the right on the closed screen, released at a speed of 300, gives nothing today, because 300 is below 800. With the new behaviour the left edge moves by 400, the openness is about 0.57 and the scale about 0.77. On release that is past one half, so the menu opens.

Now take the open menu on the same screen, with the finger landing at 900. That is right of 702, so today the menu starts closing before the finger has moved. With the new behaviour, moving to 700 brings the openness to about 0.72 and the shift to 502. Letting go slowly there returns the screen to the open position, while flinging left at 1500 closes it. Lifting without any movement closes it as well, so the tap keeps its purpose and merely takes effect at the end of the touch.

Once a drag begins, the views underneath have probably already seen the down event. Simply withholding the rest would leave a button pressed or a list waiting. They should receive an ACTION_CANCEL first, and after that the touch belongs to the menu until it ends. A horizontally scrolling view in the content therefore loses the touch once an opening drag takes hold, where today both would react. Moving both at once under one finger would be confusing, so I accept that.

The return value on the down event matters too. At present dispatchTouchEvent returns whatever the children say, and if no view takes the down event, the parent stops sending the rest of the touch here. A swipe that starts on an empty patch is lost that way. Claiming the touch while a drag is still possible fixes this. It is limited to touches that could really drag, so a closed menu whose left direction is disabled answers just as it does now.

That last case is the main screen's situation: MainActivity disables both DIRECTION_LEFT and DIRECTION_RIGHT and opens the menu through openMenu. Finger opening must stay off there, and it does, because the disabled set is checked at touch down while the menu is closed. Closing by swipe ignores that set today and will go on ignoring it for drags, so on that screen the visible gain is in closing.

MainActivity also reads isOpened before calling closeMenu, so its meaning has to stay firm. I leave it unchanged during a drag and set it only when the screen starts gliding to an end. openMenu and closeMenu keep their early returns and share one routine that sets the state, releases any hold the current touch has, and animates. If closeMenu arrives during a closing drag, it wins and the finger's further movement is ignored. During an opening drag the menu still counts as closed, so that call does nothing.

Two interruptions remain. If the system cancels the touch in the middle of a drag, the user has not decided anything, so the screen goes back to the state isOpened still holds. A second finger landing before the drag has begun probably means a pinch, so it rules out a drag for that touch. Once a drag is under way a second finger does no harm, because the detector follows the common centre of the pointers.

Tests should pin down release on either side of one half at low speed, and a fast fling that contradicts the position. They should check that a child receives a cancel and no click once a drag begins, that a vertical first movement leaves the child's touch alone, and that a cancelled drag restores the earlier state. A touch on the shrunk screen must leave isOpened true until it ends. With DIRECTION_LEFT disabled, a drag to the right must leave the closed screen where it is, while a drag to the left still closes an open menu.

@@ -18,8 +18,9 @@
 /**
  * Side menu for [activity]: the menu (layout residemenu_custom_left_scrollview) lies behind the
  * activity's screen, and opening it shrinks the screen and slides it to the right to uncover the
- * menu. A tap on the shrunk screen, or a swipe to the left, closes it again. A swipe to the right
- * opens it unless that direction is disabled with [setSwipeDirectionDisable].
+ * menu. A tap on the shrunk screen, or a drag to the left, closes it again. A drag to the right
+ * opens it unless that direction is disabled with [setSwipeDirectionDisable]. The screen follows
+ * the finger; on release it goes on the way it was flung, or else to the nearer end.
  *
  * Creating it moves the activity's content into it, so it is created after setContentView.
  */
@@ -41,7 +42,7 @@
     val profileImg: ImageView
         get() = menuBinding.ivUserImage
 
-    /** True from [openMenu] until [closeMenu]. */
+    /** True from [openMenu] until [closeMenu]; a drag changes it only on release. */
     var isOpened: Boolean = false
         private set
 
@@ -49,23 +50,41 @@
 
     private lateinit var activityContent: View
 
-    /** True while a touch that closed the menu is going on; its remaining events are dropped. */
+    /** True while the touch going on may still become a drag. */
+    private var dragPossible = false
+
+    /** True while the screen follows the finger. */
+    private var dragging = false
+
+    /** True while the touch going on closes the menu when it ends, unless it becomes a drag. */
+    private var closeOnRelease = false
+
+    /** True when the touch going on is kept from the views below; its events are dropped. */
     private var consumingTouch = false
 
     private val swipeDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (abs(velocityX) < MIN_SWIPE_VELOCITY || abs(velocityX) < abs(velocityY)) return false
-            if (velocityX > 0 && !isOpened && DIRECTION_LEFT !in disabledSwipeDirections) {
-                openMenu(DIRECTION_LEFT)
-                return true
+            if (!dragging) return false
+            settle(velocityX > 0)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (dragPossible) {
+                // The first call covers the whole way since the finger went down, so it decides.
+                dragPossible = false
+                if (abs(distanceX) > abs(distanceY) && (distanceX < 0) != isOpened) startDrag(e2)
             }
-            if (velocityX < 0 && isOpened) {
-                closeMenu()
-                return true
-            }
-            return false
+            if (!dragging) return false
+            openness = (openness - distanceX / (width * OPEN_SHIFT)).coerceIn(0f, 1f)
+            return true
         }
-    })
+    }).apply {
+        // After a hold or a quick second touch the detector would not report the movement.
+        setIsLongpressEnabled(false)
+        setOnDoubleTapListener(null)
+    }
 
     init {
         attachToActivity()
@@ -86,49 +105,81 @@
      */
     fun openMenu(direction: Int) {
         if (direction != DIRECTION_LEFT || isOpened) return
-        isOpened = true
+        uncoverMenu()
+        settle(true)
+    }
+
+    private fun uncoverMenu() {
         menuBinding.root.visibility = View.VISIBLE
         activityContent.pivotX = 0f
         activityContent.pivotY = activityContent.height / 2f
-        activityContent.animate()
-            .scaleX(OPEN_SCALE)
-            .scaleY(OPEN_SCALE)
-            .translationX(width * OPEN_SHIFT)
-            .setDuration(ANIMATION_DURATION)
-            .start()
     }
 
     fun closeMenu() {
         if (!isOpened) return
-        isOpened = false
+        settle(false)
+    }
+
+    /** How far the menu is open: 0 when the screen covers it, 1 when it is fully open. */
+    private var openness: Float
+        get() = activityContent.translationX / (width * OPEN_SHIFT)
+        set(value) {
+            activityContent.scaleX = 1f - (1f - OPEN_SCALE) * value
+            activityContent.scaleY = activityContent.scaleX
+            activityContent.translationX = width * OPEN_SHIFT * value
+        }
+
+    /** Take the touch of [ev] away from the views below and let the screen follow it. */
+    private fun startDrag(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        consumingTouch = true
+        activityContent.animate().cancel()
+        uncoverMenu()
+        dragging = true
+    }
+
+    /** Let the screen glide to its open or closed place; a touch going on loses its hold on it. */
+    private fun settle(open: Boolean) {
+        isOpened = open
+        dragPossible = false
+        dragging = false
+        closeOnRelease = false
         activityContent.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .translationX(0f)
+            .scaleX(if (open) OPEN_SCALE else 1f)
+            .scaleY(if (open) OPEN_SCALE else 1f)
+            .translationX(if (open) width * OPEN_SHIFT else 0f)
             .setDuration(ANIMATION_DURATION)
             .withEndAction { if (!isOpened) menuBinding.root.visibility = View.GONE }
             .start()
     }
 
     /**
-     * Stop a swipe in [direction] ([DIRECTION_LEFT] or [DIRECTION_RIGHT]) from opening the menu.
+     * Stop a drag in [direction] ([DIRECTION_LEFT] or [DIRECTION_RIGHT]) from opening the menu.
      */
     fun setSwipeDirectionDisable(direction: Int) {
         disabledSwipeDirections.add(direction)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            consumingTouch = isOpened && ev.x >= activityContent.x
-            if (consumingTouch) closeMenu()
-        }
-        if (consumingTouch) {
-            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)
-                consumingTouch = false
-            return true
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                closeOnRelease = isOpened && ev.x >= activityContent.x
+                consumingTouch = closeOnRelease
+                dragPossible = isOpened || DIRECTION_LEFT !in disabledSwipeDirections
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragPossible = false
         }
         swipeDetector.onTouchEvent(ev)
-        return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            if (dragging) settle(if (ev.actionMasked == MotionEvent.ACTION_UP) openness >= 0.5f else isOpened)
+            else if (closeOnRelease) closeMenu()
+        }
+        if (consumingTouch) return true
+        // Claim the touch even if no view below wants it, or its movement would never arrive here.
+        return super.dispatchTouchEvent(ev) || dragPossible
     }
 
     companion object {
@@ -140,6 +191,7 @@
         /** How far, as a share of the width, the screen moves right to uncover the menu. */
         private const val OPEN_SHIFT = 0.65f
         private const val ANIMATION_DURATION = 250L
+        /** A drag released more slowly than this goes to the nearer end. */
         private const val MIN_SWIPE_VELOCITY = 800f
     }
 }
